The achievements screen does more work on the main thread than it needs to each time it is shown or resumed. It reads the saved game progress even when no Play Games client is connected, so nothing can be sent. It runs the full update twice on every start. It writes the leftover-diamonds preference synchronously, and it makes an immediate server round trip for every achievement increment even though no result is ever read. Resuming should stay cheap and should not block the UI, while every delta is still sent exactly once.

Today `updateAchievements()` is the hot path of this screen. It runs from `onCreate`, from `onResume` and from `onSignInSucceeded`, and always on the main thread. The first thing it does is `getRepositoryFactory().getGameProgressRepository().load()`. Only after that does it check `isSignedIn()`. The repository almost certainly reads persisted data, so every pass pays for a storage read even when the very next line returns early because no client is connected.

That early return is the common case at start-up. The activity is created, `onCreate` calls the update, and `onResume` immediately calls it again. The sign-in handshake of the base game activity probably completes only later, in `onSignInSucceeded`. So a normal launch does two loads that cannot lead anywhere, and the real send happens in the third pass. The comment in `onResume` even admits the double pass: "This also runs right after onCreate's call."

I want to fix this at its cause rather than add a flag. Moving the `isSignedIn()` check above the load removes the wasted reads for every signed-out pass, whatever triggered it. The null check on the loaded progress stays, just after the load. A side effect is that the shared factory is now first built on the first signed-in pass rather than in `onCreate`. The factory field is private and static to this class and is created lazily anyway, so nothing else depends on when that happens.

The call in `onCreate` is simply redundant. The activity lifecycle always follows `onCreate` with `onResume`, so the pass in `onResume` covers the same ground a moment later. I considered a "first resume" flag that would skip one of the two, but deleting the `onCreate` call is simpler and leaves `onResume` as the single lifecycle entry point. The `onResume` comment then has to change, because it describes a call that no longer exists.

The diamond branch ends with `sharedPref.edit().putInt("richest_rest", ...).commit()`. `commit()` writes the preferences file synchronously on the calling thread, which here is the UI thread, and its boolean result is ignored. `apply()` updates the in-memory map at once and writes to disk in the background. The next pass's `getInt("richest_rest", 0)` therefore sees the new value just as it does today. The key and the stored value stay exactly the same, so saved data from earlier versions keeps working.

The five achievement calls use `Games.Achievements.incrementImmediate`, which asks the games client for an immediate server round trip and returns a pending result. This code never reads that result: the delta is cleared right after the calls are issued, as the existing comment says. `Games.Achievements.increment` takes the same client, id and step count. It lets the client queue and batch the update instead of forcing one request per achievement. On a pass with all three deltas positive and at least 100 diamonds in total, that is five forced round trips today and none afterwards. The step counts passed are identical, so the achievements reach the same totals.

The trade-off is that an increment may reach the server a little later. Clearing the delta before any confirmation is already what the code does, so the loss behaviour does not get worse. I will update the comment above the clear so it describes queued updates rather than "calls made without waiting for their results".

Let me check the numbers with an example. Say the delta holds 3 games, 250 diamonds and 1 perfect game, and "richest_rest" is 30. Today: a load, then beginner +3, rich +250, richest gets 280/100 = 2 steps, the rest becomes 280 % 100 = 80 (committed synchronously), master +1, native speaker +1, then clear and save. After the change, the increments and the stored rest are the same (3, 250, 2, 80, 1, 1). The only differences are that the preference write no longer blocks and the increments are queued. Now take a signed-out resume with the same delta. Today it does one load and returns. After the change it returns before any load, and the delta stays stored for the later pass in `onSignInSucceeded`.

There are some edge cases. If diamonds are positive but the rest plus the delta stays under 100, for example 40 diamonds with a rest of 30, richest still gets no increment because `richestDiamonds/100` is 0, and 70 is stored. If every delta value is zero, nothing is sent and no save happens, as before. If the load returns null while signed in, the method still returns without touching anything.

I am not touching the narrowing casts to int, the three-way condition that guards `clearDelta()` and `save()`, or the order of the calls. Sign-in, sign-out and the achievement list in `onClick` are unrelated to this path.

No caller is affected. The main screen only starts this activity by class, and the menu test only refers to the class. The public `getRepositoryFactory()` keeps its signature and behaviour. The only externally visible differences are timing: fewer storage reads and no blocking preference write.

A test should pin down three things. First, a signed-out `updateAchievements` pass never calls the repository's `load()`. Second, starting the activity triggers exactly one pass before sign-in completes rather than two. Third, with a signed-in client and the example delta above, the increments carry 3, 250, 2, 1 and 1 steps, "richest_rest" ends at 80, and a second pass right after finds the delta cleared and sends nothing.

@@ -55,7 +55,8 @@
         findViewById(R.id.button_sign_out).setOnClickListener(this);
         findViewById(R.id.btnAchievShow).setOnClickListener(this);
 
-        updateAchievements();
+        // Achievements are not updated here: onResume always follows onCreate and does that pass,
+        // so calling it here as well would only repeat the same work.
     }
 
     /**
@@ -64,11 +65,15 @@
      */
     private void updateAchievements() {
 
+        // When not signed in, nothing is sent and the delta is kept, so it can be sent on sign-in
+        // or on a later resume. The check comes before loading, so a pass without a connected
+        // client (as on every start, before sign-in completes) reads nothing from storage.
+        if (!isSignedIn()) {
+            return;
+        }
+
         GameProgress gameProgress = getRepositoryFactory().getGameProgressRepository().load();
-
-        // When not signed in, nothing is sent and the delta is kept, so it can be sent on sign-in
-        // or on a later resume.
-        if (!isSignedIn() || gameProgress == null) {
+        if (gameProgress == null) {
             return;
         }
 
@@ -79,7 +84,9 @@
 
         if (gamePlayedIncr > 0){
             // increment achievements which base on number of games played
-            Games.Achievements.incrementImmediate(getApiClient(),
+            // Plain increments are queued and batched by the games client; no result is read
+            // here, so an immediate server round trip per achievement is not needed.
+            Games.Achievements.increment(getApiClient(),
                     getResources().getString(R.string.achievement_beginner),
                     gamePlayedIncr);
         }
@@ -88,7 +95,7 @@
         // steps, and the remaining 50 are kept in the preferences for the next update.
         if (totalDiamondsIncr > 0){
             // increment achievements which base on number of diamonds collected
-            Games.Achievements.incrementImmediate(getApiClient(),
+            Games.Achievements.increment(getApiClient(),
                     getResources().getString(R.string.achievement_rich),
                     totalDiamondsIncr);
             // this achievement unlocks every 100 diamonds collected
@@ -97,26 +104,29 @@
             int richestDiamonds = totalDiamondsIncr + sharedPref.getInt("richest_rest", 0);
             if (richestDiamonds/100 != 0){
                 // increment achievements which base on number of diamonds collected
-                Games.Achievements.incrementImmediate(getApiClient(),
+                Games.Achievements.increment(getApiClient(),
                         getResources().getString(R.string.achievement_richest),
                         richestDiamonds/100);
             }
-            sharedPref.edit().putInt("richest_rest", richestDiamonds % 100).commit();
+            // apply() updates the preferences in memory at once and writes to disk in the
+            // background, so the UI thread does not wait for the file and the next read still
+            // sees the new rest.
+            sharedPref.edit().putInt("richest_rest", richestDiamonds % 100).apply();
         }
 
         if (gamesPerfectlyPassed > 0){
             // increment achievements which base played game
-            Games.Achievements.incrementImmediate(getApiClient(),
+            Games.Achievements.increment(getApiClient(),
                     getResources().getString(R.string.achievement_master),
                     gamesPerfectlyPassed);
 
-            Games.Achievements.incrementImmediate(getApiClient(),
+            Games.Achievements.increment(getApiClient(),
                     getResources().getString(R.string.achievement_native_speaker),
                     gamesPerfectlyPassed);
         }
 
         // The delta is cleared only when at least one increment was issued. The clear happens
-        // right after the calls are made, without waiting for their results.
+        // right after the increments are queued, without waiting for them to reach the server.
         if (gamePlayedIncr > 0 || totalDiamondsIncr > 0 || gamesPerfectlyPassed>0){
             // do not forget to clear delta after achievements are incremented
             gameProgress.clearDelta();
@@ -129,8 +139,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate's call. If that call already sent the delta, this
-        // pass finds it cleared.
+        // This is the only lifecycle pass; it also covers the first start, right after onCreate.
         updateAchievements();
     }
 
